The tests cover one case per mod rule, so whole parts of the behaviour are never checked. Nothing tests a config with no keys at all, a percent at the ends of its range, or one below it. Enchanted gear is only tried at a roll where it drops, never below the chance or past 100 percent. Respawn never looks at the offhand or at a death where nothing is kept. The entity test checks only the cancel flag. Add cases so these paths are pinned down and a regression in any of them fails the build.

Every test here follows one pattern. It writes a server config into the temporary world, starts a ServerStart, builds a player whose level random always returns one roll, and calls die. Then it checks the cancel flag, the dropped list, or what respawn hands back. The pattern is good, but each rule of the mod gets exactly one sample. Large parts of the behaviour can change without any test noticing, so I want to add cases along the same lines rather than restructure anything.

The config test starts from a file that sets `common`, `rare` and two item lists. `rare = 150` is out of range and falls back to 60. A rare list holding an unknown id falls back to its default of four entries. Nothing checks what happens when the file exists but has no keys. That is the normal state of a fresh world, and the doc comment on `start` promises that missing keys take their defaults. I add a test that writes an empty string. It checks that the file name still matches and that `RARE_PERCENT` and the size of `RARE_ITEMS` come out as 60 and 4. Those are the only defaults the file already states, so they are the only ones I assert.

The range check is only tested from above, and only with a value well outside it. A validator that rejects 0 or 100 would break `common = 0` and `epic = 100`, which several tests use. It would break them only indirectly, through drop results. I add a case that reads `common = 0` and `rare = 100` back through `Config` and expects them as written. A second case writes `rare = -1` and expects the default of 60, the same fallback the existing test shows for 150. I keep the two in separate tests, because one start per test is how the whole file is organised.

For tools and armor, the existing test uses roll 0.6 with `epic = 50`. A stack with two enchantments is kept. Stacks with one enchantment or none are dropped. That proves the drop side of one enchantment at 50 percent, but never that the same stack is kept when the roll is below its chance. Nor does it prove that the product may exceed 100 without breaking anything. A rule that compares against 50 percent with the wrong inequality would still pass.

So the new tool test uses the same `epic = 50` server and dies twice, each time with its own player and its own Level. At roll 0.4, a sword with sharpness has 1 × 50 = 50 percent and is kept. An axe with two enchantments has 100 percent and is kept too, so the dropped list is "[]". At roll 0.99, a sword with three enchantments has 150 percent on paper and must still be kept. An axe with one enchantment has 50 percent and must drop, so the list is "[1 minecraft:iron_axe]". Under the present tests neither roll is ever tried.

I leave plain tools and armor with no enchantments out of the new roll. The existing test already covers them at 0.6. Their handling outside the armor slots also interacts with rarity and the override lists, which the other death test deals with, so I do not add an assertion there.

The respawn test checks armor slot 3 and the first three main slots, but never the offhand. The first death test shows that the handler does look at the offhand, since dirt there ends up in the dropped list. If the Clone handler copied only `items` and `armor`, a kept offhand stack would simply vanish, and nothing would fail.

I put a single diamond in the offhand of the existing respawn player. The three diamonds in slot 1 are kept under this config, so the same item in the offhand should be kept as well. After respawn I assert that `offhand.get(0)` reads "1 minecraft:diamond". The existing assertion on `items.subList(0, 3)` keeps expecting air in slot 2, so it now also catches an offhand stack being pushed into a free main slot.

In that same test I check the ground after the death. With `common = 0` the dirt is dropped. I assert the dropped list is exactly "[64 minecraft:dirt]". That pins down two things: the stack goes as a whole and is not split into single items, and the helmet, the diamonds and the offhand diamond do not also appear on the ground while also coming back on respawn. That would duplicate items.

The opposite end of respawn is a death where nothing is kept. I add a test that sets all four percents to 0 and dies with dirt, diamonds, a totem and a helmet with protection in armor slot 3. Every stack should then be dropped. The expected order is main slots first and the armor slot after, the same order the tools test shows for its leggings. The respawned player must hold air in armor slot 3 and in main slots 0 to 2. The risk this covers is a Clone handler that copies the whole old inventory back, not only the kept stacks. The existing respawn test can catch that too, because in it the dirt is dropped and slot 0 must come back empty.

Two smaller cases close the gaps around the cancel flag. A player with an empty inventory, built by calling `player` with no stacks, should still have the death canceled and leave "[]" on the ground. An early return on an empty inventory that skipped the cancel would otherwise go unnoticed. For a non-player entity, the test currently asserts only that the event is not canceled. I add that its level's dropped list stays "[]". As the death test's comment says, the harness drops nothing itself, so any stack there would have been put there by the mod's handler.

All of this uses only what the file already calls: `start`, `player`, `ServerStart.stack`, `die`, `respawn`, the inventory lists, `droppedStacks` and the `Config` values that are already read. No new imports are needed. No existing assertion is loosened. The respawn test only gains an offhand stack and two further checks, and its existing expectations on the helmet and the main slots stay exactly as they are.

@@ -63,6 +63,30 @@
     }
 
     @Test
+    void emptyConfigLeavesEveryKeyAtItsDefault() throws Exception {
+        ServerStart server = start("");
+
+        assertEquals("keepish_inventory-server.toml", server.container.configs().get(0).fileName());
+        assertEquals(60, Config.RARE_PERCENT.get());
+        assertEquals(4, Config.RARE_ITEMS.get().size());
+    }
+
+    @Test
+    void percentsAtTheEndsOfTheRangeAreReadAsWritten() throws Exception {
+        start("common = 0\nrare = 100\n");
+
+        assertEquals(0, Config.COMMON_PERCENT.get());
+        assertEquals(100, Config.RARE_PERCENT.get());
+    }
+
+    @Test
+    void percentBelowTheRangeFallsBackToTheDefault() throws Exception {
+        start("rare = -1\n");
+
+        assertEquals(60, Config.RARE_PERCENT.get());
+    }
+
+    @Test
     void deathDropsByRarityThenOverrideListsThenToolTagsAndIsCancelled() throws Exception {
         ServerStart server = start("common = 0\nuncommon = 100\nrare = 0\nepic = 100\n"
                 + "common_items = [\"enchanted_golden_apple\", \"coal\", \"iron_pickaxe\"]\nepic_items = [\"coal\"]\n");
@@ -92,12 +116,31 @@
     }
 
     @Test
+    void enchantedToolsBelowTheRollAreKeptAndTheChanceStopsAtAHundred() throws Exception {
+        ServerStart server = start("epic = 50\n");
+        // At roll 0.4, one enchantment at 50 is enough to keep the sword, and two keep the axe.
+        Player low = player(0.4f, "iron_sword+sharpness", "iron_axe+efficiency+unbreaking");
+        server.die(low);
+        assertEquals("[]", low.level().droppedStacks.toString());
+
+        // Three enchantments at 50 come to 150: the sword is kept even at the highest roll,
+        // while the axe with one enchantment is not.
+        Player high = player(0.99f, "iron_sword+sharpness+unbreaking+mending", "iron_axe+efficiency");
+        server.die(high);
+        assertEquals("[1 minecraft:iron_axe]", high.level().droppedStacks.toString());
+    }
+
+    @Test
     void respawnedPlayerHoldsTheKeptStacksInTheirSlots() throws Exception {
         ServerStart server = start("common = 0\nepic = 100\n");
         Player player = player(0.5f, "dirt*64", "diamond*3");
         player.getInventory().armor.set(3, ServerStart.stack("iron_helmet"));
+        player.getInventory().offhand.set(0, ServerStart.stack("diamond"));
 
         server.die(player);
+        // The dirt goes as one whole stack, and nothing that comes back on respawn is on the
+        // ground as well.
+        assertEquals("[64 minecraft:dirt]", player.level().droppedStacks.toString());
         // respawn builds an empty player, so anything it holds came back through the Clone
         // handler.
         Player respawned = server.respawn(player);
@@ -105,6 +148,32 @@
         // The dirt was not kept: slot 0 is empty, and the diamonds stay in slot 1 rather than
         // moving up.
         assertEquals("[0 minecraft:air, 3 minecraft:diamond, 0 minecraft:air]", respawned.getInventory().items.subList(0, 3).toString());
+        // The kept offhand stack comes back in the offhand, not in a free main slot.
+        assertEquals("1 minecraft:diamond", respawned.getInventory().offhand.get(0).toString());
+    }
+
+    @Test
+    void respawnAfterEverythingDroppedHoldsNothing() throws Exception {
+        ServerStart server = start("common = 0\nuncommon = 0\nrare = 0\nepic = 0\n");
+        Player player = player(0.5f, "dirt*64", "diamond*3", "totem_of_undying");
+        player.getInventory().armor.set(3, ServerStart.stack("iron_helmet+protection"));
+
+        server.die(player);
+        assertEquals("[64 minecraft:dirt, 3 minecraft:diamond, 1 minecraft:totem_of_undying, 1 minecraft:iron_helmet]", player.level().droppedStacks.toString());
+        // With every percent at 0 nothing is kept, so the Clone handler has nothing to carry
+        // over.
+        Player respawned = server.respawn(player);
+        assertEquals("0 minecraft:air", respawned.getInventory().armor.get(3).toString());
+        assertEquals("[0 minecraft:air, 0 minecraft:air, 0 minecraft:air]", respawned.getInventory().items.subList(0, 3).toString());
+    }
+
+    @Test
+    void playerWithAnEmptyInventoryIsStillCancelledAndDropsNothing() throws Exception {
+        ServerStart server = start("common = 0\n");
+        Player player = player(0.5f);
+
+        assertTrue(server.die(player).isCanceled());
+        assertEquals("[]", player.level().droppedStacks.toString());
     }
 
     @Test
@@ -114,5 +183,7 @@
         LivingEntity entity = new LivingEntity(new Level(() -> 0.5f));
 
         assertFalse(server.die(entity).isCanceled());
+        // Nor does the handler put anything on the ground for it.
+        assertEquals("[]", entity.level().droppedStacks.toString());
     }
 }
